The car audio dialog offers only devices that are paired at that moment. If the stored device is not among them, for example while Bluetooth is switched off, the dialog preselects the "no device" entry although a device is still stored, so the user is misled about the current setting. The stored device should stay in the list, in sorted order, and be preselected.

The dialog is built from `pairedDevices()`, with the default text put in front as entry 0. The preselected entry is the index of the stored name in that list plus one. When the stored name is missing from the list, `indexOf` gives -1 and the sum is 0, so the dialog claims that no device is chosen. The preference still holds the name, and the header says the screen shows that stored name, so the label and the dialog contradict each other. This needs no unusual setup: the list is empty when the adapter is missing or the permission is denied, and the platform also reports no bonded devices while Bluetooth is off.

Take a stored name "Old car" with "Camper" and "Headset" paired. Today the dialog offers the default text, "Camper" and "Headset", with entry 0 ticked. Afterwards `devices` is "Camper", "Headset", "Old car", and entry 3 is ticked. With the same stored name and Bluetooth off, today there is only the default text, ticked. Afterwards "Old car" is there as entry 1 and is ticked. If "Camper" is stored and paired, both versions tick entry 1 in the same list.

One alternative is to clear the preference when the name is not found, but that would throw away a valid choice merely because Bluetooth happens to be off. Another is to preselect nothing, which avoids the false claim but still hides what is stored. Offering the stored name keeps the dialog truthful and leaves the setting alone until the user picks something. I keep `pairedDevices()` about pairing only and let a small `selectableDevices` function add the stored name, so each list means one thing.

Sorting has to move along with this. If the stored name were appended to an already sorted list, it could land out of order, so the sort belongs after the merge. Positions matter as well: the names shown and the index must come from the same `devices` list, otherwise a tap would probably be mapped to the wrong name. I also read the preference once into `stored`, so the list and the preselection rest on the same value. A null stored name adds nothing and still gives entry 0, and a stored name that is paired is not listed twice. Once the user picks another entry, an unpaired name is no longer offered the next time, which seems right, since only the current choice needs to be represented.

The header comment and the remark about `indexOf` both describe the old list, so they have to follow. A test should pin down four cases: nothing stored, a stored name that is paired, a stored name that is absent from a non-empty paired list, and a stored name with no paired devices at all. Each should check the order of the entries and the preselected position. The entry text does not mark a device as unpaired; that would need a new string and can wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored car-audio device name, or a default text when none is stored, and lets the user
  * pick from a dialog. The dialog's first entry stands for no device, and the rest are the paired
- * Bluetooth device names in sorted order. The pick is written to trafficPreferences and the label
- * is refreshed at once.
+ * Bluetooth device names in sorted order. A stored device that is not paired at the moment is
+ * listed among them, so that the dialog always preselects what is stored. The pick is written to
+ * trafficPreferences and the label is refreshed at once.
  */
 package ch.tcs.android.traffic2020.ui.settings.audio.car
 
@@ -53,19 +54,30 @@
         // A missing Bluetooth service, adapter or bonded set yields an empty list, as does a
         // SecurityException when the permission is missing.
         val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        // Unnamed devices are dropped, and the names are sorted so that dialog positions 1 and up
-        // line up with this list.
-        manager?.adapter?.bondedDevices?.mapNotNull { it.name }?.sorted().orEmpty()
+        // Unnamed devices are dropped.
+        manager?.adapter?.bondedDevices?.mapNotNull { it.name }.orEmpty()
     } catch (e: SecurityException) {
         emptyList()
     }
 
+    /**
+     * The device names to offer, sorted: the paired ones, and the stored one as well when it is not
+     * among them, for example while Bluetooth is switched off.
+     */
+    private fun selectableDevices(stored: String?): List<String> {
+        val paired = pairedDevices()
+        val offered = if (stored == null || stored in paired) paired else paired + stored
+        return offered.sorted()
+    }
+
     private fun chooseDevice() {
-        val devices = pairedDevices()
+        val stored = trafficPreferences.carAudioDevice
+        // Dialog positions 1 and up line up with this list.
+        val devices = selectableDevices(stored)
         val names = (listOf(getString(StringResources2.TrafficAudioSettingsDesc)) + devices).toTypedArray()
-        // indexOf returns -1 when the stored name is null or no longer paired, which preselects
-        // entry 0. A stored name at devices index 2 preselects entry 3.
-        val current = devices.indexOf(trafficPreferences.carAudioDevice) + 1
+        // indexOf returns -1 only when no name is stored, which preselects entry 0. A stored name
+        // at devices index 2 preselects entry 3.
+        val current = devices.indexOf(stored) + 1
         AlertDialog.Builder(requireContext())
             .setTitle(StringResources2.TrafficAudioSettingsTitle)
             .setSingleChoiceItems(names, current) { dialog, which ->
